Category lists come back three levels deep, but only the first two levels are usable. The nodes under a child category arrive as untyped objects, so code that walks the tree has nothing it can read an id, name, sort or status from. Casting them to the child node type throws a ClassCastException. The server uses the same node shape at every level, so a third-level node should come back as the same kind of object as a second-level one. Its own children, if any, should come back the same way. Callers need this to show or filter deeper categories.

Today the response bean parses into a list of DataBean, and each DataBean holds a typed List<ListBean>. ListBean, though, declares its own children as a bare List<?>, with getList returning List<?> and setList taking List<?>. The field comment admits it: a third level may be present, but its elements come back as Object and nothing reads them as ListBean. The typing of the tree stops one level short of the data.

The response is parsed with parser.fromJson(str, NewTypeBean.class), and parser is probably a Gson instance. Gson decides how to build each element from the declared element type. For List<?> it has nothing to go on, so it falls back to its generic object handling. A JSON object then becomes a LinkedTreeMap, a number becomes a Double and a string stays a String. A caller who walks into a child's list therefore gets maps, not nodes. The natural move, (ListBean) child.getList().get(0), fails with a ClassCastException. The alternative is digging keys out of a map by hand and guessing at value types.

Take a concrete input. A top-level node has a child with id "5". That child's list holds one entry {"id":"9","name":"B","sort":"2","status":"1"}. Today, getList().get(0) on the id "5" child is a map whose "id" key maps to "9". There is no getId, and the cast to ListBean throws. Under the new typing the same entry is a ListBean. Its getId() returns "9", getName() returns "B" and getSort() returns "2". Its getList() stays null, because the entry has no list key and Gson leaves absent fields at their defaults.

The fix is to declare the children of a ListBean as List<ListBean>, with the getter and setter typed to match. This makes the node type recursive. A ListBean's children are ListBeans, and their children are ListBeans too. So any depth the server sends is read with the same field names and types, and the third level is not the last one handled. It is the smallest change that matches what the data already is. The field names at the deeper levels are the same ones ListBean already declares.

I considered a separate third-level class, copied from ListBean. It would stop at a fixed depth and leave the same untyped gap one level further down. It would also duplicate eleven fields and their accessors for no gain. I also considered keeping List<?> and converting maps to ListBean on demand. That would need the parser inside a plain data holder, and it would keep the wrong element type visible to every caller. Typing the field lets the parser do the work it already does for DataBean.list.

Compatibility comes next. getList changing from List<?> to List<ListBean> is source-compatible for anything that reads it. A List<ListBean> can be assigned to a List<?> variable and iterated as Object. setList narrowing from List<?> to List<ListBean> could break a caller that passes some other list. But the parser fills these fields reflectively, and the program's own uses go through NewTypeBean.getData() and the DataBean list. So there is probably no such caller, though that still has to be checked. The real behavioural difference is at runtime. Anything that today casts third-level elements to Map would now see ListBean. That is the point of the change, but any such caller would need updating. I expect none, since the maps were awkward enough that nobody probably relied on them.

One edge case moves the other way. With List<?>, anything at all was accepted as a deeper entry. With List<ListBean>, an entry that is a bare string or number, rather than an object, would make the parse fail. DataBean.list has been typed as List<ListBean> all along, and the server uses the same node shape at every level. So I am treating that as no new risk. An empty array still parses to an empty list, and a missing or null list still leaves the field null.

ListBean's img and default_img stay typed Object, and DataBean's img stays a String. The mismatch that the ListBean comment warns about is a separate concern, and its comment stays accurate. Because the recursion reuses ListBean, deeper nodes share that same Object-typed img. A caller handling the second and third levels needs only the single instanceof check it already needs at the second level. Ordering by sort as text and filtering by status or is_hide also stay with callers, as the header says.

Two comments become false and need mending. The file header says each ListBean holds a further list whose element type is left open. It should instead say that a ListBean's children are ListBeans, to any depth. The field comment on ListBean.list describes exactly the gap being closed. It should describe the recursive shape and note that a node without children leaves the list null.

A test should parse a small JSON document with three levels of nodes. It should assert that the first element of a second-level node's list is an instance of ListBean, with id and sort read back as the strings sent. It should add a fourth level to show that the recursion holds beyond three. It should also check that a deepest node with no list key reports null from getList. A second case should confirm that an empty list at the third level parses to an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Holds a result whose data is a list of DataBean nodes rather than a single object. Each DataBean
- * can carry its own list of ListBean children, and each ListBean holds a further list whose
- * element type is left open. The classes only store and return fields. Ordering, the nesting shape
- * and any filtering by status or is_hide are all left to callers.
+ * can carry its own list of ListBean children, and each ListBean can in turn carry a list of
+ * ListBean children, so every level below the top is read as the same node type to any depth.
+ * The classes only store and return fields. Ordering and any filtering by status or is_hide are
+ * left to callers.
  */
 package com.app.shikeweilai.bean;
 
@@ -174,10 +175,11 @@
             private String status;
             private String subject_id;
             /**
-             * List<?> with no element type. A third level of nodes may be present, but its
-             * elements come back as Object and nothing here reads them as ListBean.
+             * Children of this node, typed as ListBean like the level above. Deeper nodes share
+             * the same field names, so a third level, and any level below it, is read as ListBean
+             * rather than as untyped objects. A node without children leaves this null.
              */
-            private List<?> list;
+            private List<ListBean> list;
 
             public String getAlias_name() {
                 return alias_name;
@@ -219,7 +221,7 @@
                 return subject_id;
             }
 
-            public List<?> getList() {
+            public List<ListBean> getList() {
                 return list;
             }
 
@@ -263,7 +265,7 @@
                 this.subject_id = subject_id;
             }
 
-            public void setList(List<?> list) {
+            public void setList(List<ListBean> list) {
                 this.list = list;
             }
         }
